The two color spinners in the caption settings panel do more work per row than a plain swatch needs. Every time a row is bound, even a recycled one, its label is set again although all rows share one label, and an extra redraw is requested whether or not the color changed. A list of identical labels is also built for each spinner just to give it a length. Binding runs while the spinner is measured and its drop-down scrolls, so it should cost only the color change. Swatches, their order and selection behavior must stay as they are.

The place where this panel does repeated work is the adapter behind its two color spinners. Everything else in the lines I am touching runs once, when the panel is built. The two view methods of ColorSpinnerAdapter are different: the framework calls them whenever it needs a row, which happens while the closed spinner is measured and laid out, and again for each row of the open drop-down. So I treat row binding as the hot path and look at what one bind costs.

Today both getDropDownView and getView begin with a call to the superclass, regardless of whether convertView is null. For a null convertView that call is what inflates the row, so it is needed. For a recycled row, ArrayAdapter has nothing to inflate; it finds the text view, fetches the item for the position and calls setText with it. In this adapter every item is the same label, because both lists are filled by loops that add one identical literal per color. The recycled row already shows that label from its first bind, so the whole superclass call achieves nothing.

That call is not free either. Setting text on a TextView discards its text layout and invalidates the view, and depending on the layout parameters it may request a new layout pass, even if the characters are equal to the old ones. For a swatch whose only varying property is its background, that is the most expensive part of the bind and the least useful.

The second piece of waste is the explicit view.invalidate() after setBackgroundColor. Setting a background color already schedules a redraw when the color actually changes. If the row already has a plain color background with the same color, the platform leaves it alone, and then the explicit call forces a redraw of identical pixels. So the extra invalidate is redundant in the first case and harmful in the second.

The third piece is setup work. Each spinner gets an ArrayList filled in a loop, whose only information is its size, and that size is the length of the color array which is passed to the same constructor. The adapter can answer getCount from colors.length and getItem with the shared label, and then neither list has a reason to exist. This is the smaller gain, but it also makes the shortcut in the view methods safe: once getItem returns one constant for all positions, it is evident from the adapter itself that a recycled row cannot carry the wrong label.

I considered moving to BaseAdapter, which looks like the natural base for something that shows no per-item text. I decide against it because ArrayAdapter also handles the drop-down resource and, on newer platform versions, inflates drop-down rows with the theme of the popup. Reimplementing that would put the look of the rows at risk for no saving in the recycled case. Keeping ArrayAdapter and calling the superclass only when convertView is null retains that inflation path exactly and skips it when there is nothing to inflate.

I also considered comparing the current background color with the wanted one before calling setBackgroundColor. The platform already makes that comparison for a plain color background, so a second check in paintRow would only add code. One unconditional setBackgroundColor is enough, and it always leaves the row in the correct state.

Take the background spinner, whose array is BLACK, RED, BLUE, GREEN, YELLOW, MAGENTA. Suppose a drop-down row first bound at position 0 is recycled for position 2. Under the present lines the superclass sets the label again, the background goes from black to blue, and invalidate is called on top. Under the new lines convertView is not null, so the superclass is skipped and paintRow sets colors[2], which is blue. The row that comes back looks the same, with one property written instead of three operations.

Now take a bind that changes nothing, such as the closed spinner asking for position 1 again with the view already painted red. Today that still resets the label and forces a redraw. With the new lines the row is handed back after a setBackgroundColor call that finds red already in place, so no redraw comes from the adapter. This is the case I expect to occur most during repeated measure and layout passes.

A first bind is unchanged in outcome. With a null convertView, getView calls super.getView, which inflates the simple_spinner_item row and sets the label through getItem, and getDropDownView does the same with the resource given to setDropDownViewResource. Both then go through paintRow. The two kinds of row do not get mixed, since the spinner recycles its closed view separately from the rows of the drop-down list, so a non-null convertView is always one that the same method produced earlier.

The present bounds check, colors.length > position, goes away together with the null test beside it. With getCount returning colors.length, a position beyond the array cannot be requested, and today it cannot either, because each list is sized from the very array passed with it. The field becomes private final and is set once in the constructor, so the count cannot drift away from the colors.

One consequence deserves a note: the storage inherited from ArrayAdapter is now empty, so add or getPosition on this adapter would not reflect what the spinner shows. The class is private, and the setup lines only hand it to setAdapter after giving it the drop-down resource, so I do not expect this to matter. Count, item and item id still answer as before for every valid position, and the selected item is still the same label.

Some comments need to follow. The one above backgroundColors says that the spinner's list is sized from the array, which stops being true; it should say that the row count comes from it. The remarks beside the two adapters speak of one label per color and need the same correction. The List and ArrayList imports were there for the label lists and the constructor parameter, so they go too.

A test should pin down the visible contract first: for each spinner the adapter's count equals the length of its color array, and each position gives a background of the color at that position, both closed and in the drop-down. Then it should cover recycling: bind position 0, pass the returned view back for position 2, and check that the same instance comes back painted blue with its label unchanged. A row type that counts setText and invalidate calls could guard the saving itself, but the color and identity checks are the ones I would insist on.

@@ -26,8 +26,6 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JalvilixCCConfigUI extends LinearLayout implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -51,8 +49,8 @@
         Color.CYAN, Color.MAGENTA };
 
     /**
-     * A position here equals the position in the background spinner; the spinner's list is sized
-     * from this array.
+     * A position here equals the position in the background spinner; the spinner's row count is
+     * taken from this array.
      */
     private int[] backgroundColors = new int[] { Color.BLACK, Color.RED, Color.BLUE,
         Color.GREEN, Color.YELLOW, Color.MAGENTA };
@@ -89,29 +87,17 @@
         Spinner bgColorSpinner = (Spinner) findViewById(R.id.bgSpinner);
 
 
-        // One empty label per color: the adapter paints each entry with its color, so entries
-        // carry no text, and the list length must match backgroundColors for the positions to line
-        // up.
-        List<String> bgList = new ArrayList<>();
-        for (int i = 0; i < backgroundColors.length; ++i) {
-            bgList.add("");
-        }
-
-        ArrayAdapter<String> adapter = new ColorSpinnerAdapter(context, android.R.layout.simple_spinner_item, bgList, backgroundColors);
+        // The adapter shows one row per color and paints it with that color, so the rows line up
+        // with backgroundColors without a separate list of labels.
+        ArrayAdapter<String> adapter = new ColorSpinnerAdapter(context, android.R.layout.simple_spinner_item, backgroundColors);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bgColorSpinner.setAdapter(adapter);
         bgColorSpinner.setOnItemSelectedListener(this);
 
-        List<String> txtList = new ArrayList<>();
-        for (int i = 0; i < textColors.length; ++i) {
-            txtList.add("");
-        }
-
-        // Built the same way as the background spinner, with one empty label per entry in
-        // textColors.
+        // Built the same way as the background spinner, with one row per entry in textColors.
         Spinner txtColorSpinner = (Spinner) findViewById(R.id.txtSpinner);
 
-        ArrayAdapter<String> txtAdapter = new ColorSpinnerAdapter(context, android.R.layout.simple_spinner_item, txtList, textColors);
+        ArrayAdapter<String> txtAdapter = new ColorSpinnerAdapter(context, android.R.layout.simple_spinner_item, textColors);
         txtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txtColorSpinner.setAdapter(txtAdapter);
         txtColorSpinner.setOnItemSelectedListener(this);
@@ -216,37 +202,65 @@
 
     /**
      * Shows each color as a swatch: both the closed spinner and its drop-down rows take the color
-     * at their position as background.
+     * at their position as background. The color is all that differs between rows, so a recycled
+     * row is only repainted and the superclass is asked just for new rows.
      */
     private class ColorSpinnerAdapter extends ArrayAdapter<String> {
 
-        int[] colors = null;
-
-        public ColorSpinnerAdapter(Context context, int textViewResourceId, List<String> list, int[] colors) {
-            super(context, textViewResourceId, list);
+        /**
+         * Shared by all rows, which is why a recycled row never needs its text set again.
+         */
+        private static final String ROW_LABEL = "";
+
+        /**
+         * One row per entry; the inherited item storage stays empty.
+         */
+        private final int[] colors;
+
+        public ColorSpinnerAdapter(Context context, int textViewResourceId, int[] colors) {
+            super(context, textViewResourceId);
             this.colors = colors;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = super.getDropDownView(position, convertView, parent);
-            // Positions beyond the color array keep the default row look.
-            if(colors != null & colors.length > position) {
-                view.setBackgroundColor(colors[position]);
-                view.invalidate();
+            View view = convertView;
+            if (view == null) {
+                // Inflates the drop-down resource and sets the shared label.
+                view = super.getDropDownView(position, null, parent);
             }
+            paintRow(view, position);
             return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            if(colors != null & colors.length > position) {
-                view.setBackgroundColor(colors[position]);
-                view.invalidate();
+            View view = convertView;
+            if (view == null) {
+                // Inflates the closed spinner's resource and sets the shared label.
+                view = super.getView(position, null, parent);
             }
+            paintRow(view, position);
             return view;
         }
+
+        @Override
+        public int getCount() {
+            return colors.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return ROW_LABEL;
+        }
+
+        /**
+         * No explicit invalidate: setBackgroundColor schedules the redraw itself when the color
+         * changes, and a row that already has the color needs none.
+         */
+        private void paintRow(View view, int position) {
+            view.setBackgroundColor(colors[position]);
+        }
     }
 
 }
